The request methods in the authentication service are harder to read at their ends than they should be. `startAuthMethod` gets past a rejected factor by jumping out of a labelled block, and it contains a throw that can never run, present only to justify a catch that never fires. Four methods spell out the same translation of the awaited value by hand, in two opposite forms, and two others name a value only to return it. Make these paths plain and consistent, so the next reader can trust them. Callers must see exactly the same results, errors and suspension behaviour as today.

The methods concerned share an ending: they await `newSuspension.s0(continuation)` and hand something back. What differs is how they get there and how they word the return, and that wording is where the awkwardness sits. Nothing is wrong with the behaviour, so my aim is to make the code say what it already does and leave every observable result alone.

The worst spot is `startAuthMethod`. It wraps its synchronized block in a label called `start`, and a rejected factor leaves through `break start`. A reader has to find the end of the label to learn that this releases the monitor, skips the request and still arrives at the await. That is simply the meaning of an if with an else, so I want it written that way.

The same block opens a try whose first statement is `if (false)` around a throw of a null `ErrorCodeException`. Its own comment explains that it lets the checked exception be caught below. The need for that trick is itself the evidence that nothing else in the try declares the exception. What remains there is the factor test, the call to `m()` and the report through `AndroidControllerImpl.e`, so the catch has no real source and can go together with the trick.

The dead catch is also misleading. If it ever ran, it would report an error and then carry on to `i(callback)`, possibly sending a request after a failure had already been reported. Someone reading it could reasonably conclude that this is intended. Unchecked exceptions are unaffected by dropping it: a clause for a checked type never intercepts them, so they leave the method today and still do afterwards.

Order matters inside the new branch. The factor test has to stay ahead of `i(callback)`, because `i` takes the callback and probably reports to it in some cases. Asking it for a rejected factor could then produce a second outcome for the same callback. I therefore put the `i` check inside the else, with a comment saying that only an accepted factor gets that far. An `else if` would be equivalent and one level flatter, but it would shift the whole request-building section for no change in meaning, so I keep that section where it stands.

Take `AuthFactor.DEVICE` as an example. Today the condition is true, the callback gets an `AuthenticationMethodNotAllowedException` whose message is `METHOD_NOT_ALLOWED` followed by the factor, and the jump leads to the await. With the if and else, the same condition yields the same exception with the same `clientErrorAuthMethodNotAllowed` code, the else is skipped, and control reaches the same await. For a factor other than `DEVICE` that `m()` does contain, both forms ask `i(callback)` once and build the request only when it returns false.

The second awkwardness is the translation of the awaited value. `startAuthMethod` uses a conditional expression testing for inequality with `COROUTINE_SUSPENDED`, while `refreshMethods`, `performAuthentication` and `fetchAuthMethods` use an if that tests for equality and returns early. They all mean the same thing: pass the suspension marker through, and turn anything else into `Unit.INSTANCE`. Four copies in two opposite spellings force a reader to compare them just to find out that they agree.

I give that rule one private static home, `unitOrSuspended`, and let the four methods return its result. It has to be static because `startAuthMethod` is. I have it take the awaited object and not the suspension and continuation: the methods declare their continuation parameter with two different types, `Continuation` and `c_2`, and a helper working on the finished value need not care about either. It also leaves the `s0` call in plain sight in each method, where the actual waiting happens.

Two values show that the rule is unchanged. If `s0` returns `COROUTINE_SUSPENDED`, the old conditional falls to its second arm and returns the marker, the old if returns it early, and the helper returns it as well. If `s0` returns null, or any other object, all three give `Unit.INSTANCE`. The marker case is the one that must not slip, since callers compare the result of `startAuthMethod` and `refreshMethods` with it to decide whether to suspend.

`activate` and `deactivate` are different and have to stay different. They return the awaited value as it is, so they must not go through the helper; doing that for uniformity would replace a real result with Unit. There the only oddity is a local that is assigned and returned on the next line, so I return the `s0` result directly. The comment in `activate` saying that the value is not mapped to Unit stays true and becomes more useful, because it now marks a deliberate contrast with the other methods.

The explanation of the discarded value currently lives in the body of `startAuthMethod`, and `performAuthentication` points back to it. Once the rule has its own method, that explanation belongs in its documentation and the pointer is no longer needed. No signature changes, no visible name disappears, and `ErrorCodeException` is still needed elsewhere in the class, as the type of the stored invalid-response error, so its import stays.

A test worth having would pin three things. A null factor, `DEVICE` and an unlisted factor each report exactly one not-allowed error, never reach `i` and send nothing. An accepted factor sends a single request when `i` returns false. For the return values, the four mapped methods should give the marker when suspended and Unit otherwise, while `activate` and `deactivate` return the very object that the await produced. Faking the controller probably takes some setup, since the code casts to the concrete `AndroidControllerImpl`; that still has to be checked.

@@ -126,28 +126,18 @@
         final Controller controller = service.encapService.getController(dataCenter);
         final DataCenterFallbackCallback callback = new DataCenterFallbackCallback(factor, dataCenter, newSuspension, null, service);
         final AndroidControllerImpl androidControllerImpl = (AndroidControllerImpl) controller;
-        start: {
-            synchronized (androidControllerImpl) {
-                try {
-                    // lets the checked exception be caught below
-                    if (false) {
-                        throw (ErrorCodeException) null;
-                    }
-                    // Rejects a null factor, DEVICE even when it is listed, and any factor missing
-                    // from the controller's m() list. For example, a factor absent from m() yields
-                    // an AuthenticationMethodNotAllowedException whose message is
-                    // METHOD_NOT_ALLOWED followed by the factor.
-                    if (factor == null || factor == AuthFactor.DEVICE || !androidControllerImpl.m().contains(factor)) {
-                        AndroidControllerImpl.e(callback,
-                                new AuthenticationMethodNotAllowedException(Constants.METHOD_NOT_ALLOWED + factor, null,
-                                        ErrorCode.clientErrorAuthMethodNotAllowed));
-                        // Leaves the labelled block, which releases the monitor and skips the
-                        // request, but still reaches the await below.
-                        break start;
-                    }
-                } catch (final ErrorCodeException exception) {
-                    AndroidControllerImpl.e(callback, exception);
-                }
+        synchronized (androidControllerImpl) {
+            // Rejects a null factor, DEVICE even when it is listed, and any factor missing from the
+            // controller's m() list. For example, a factor absent from m() yields an
+            // AuthenticationMethodNotAllowedException whose message is METHOD_NOT_ALLOWED followed
+            // by the factor.
+            if (factor == null || factor == AuthFactor.DEVICE || !androidControllerImpl.m().contains(factor)) {
+                AndroidControllerImpl.e(callback,
+                        new AuthenticationMethodNotAllowedException(Constants.METHOD_NOT_ALLOWED + factor, null,
+                                ErrorCode.clientErrorAuthMethodNotAllowed));
+            } else {
+                // Only an accepted factor gets as far as i(callback); a rejected one skips the
+                // request but still reaches the await below.
                 if (!androidControllerImpl.i(callback)) {
                     final StartAuthMethodCallback responseCallback = new StartAuthMethodCallback(androidControllerImpl, callback, factor);
                     final AuthConfig config = androidControllerImpl.c;
@@ -162,10 +152,7 @@
                 }
             }
         }
-        Object await = newSuspension.s0(continuation);
-        // Discards the awaited value: anything other than COROUTINE_SUSPENDED becomes Unit, while
-        // the marker itself is returned so the caller can suspend.
-        return await != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : await;
+        return unitOrSuspended(newSuspension.s0(continuation));
     }
 
     /**
@@ -180,11 +167,7 @@
         final Controller controller = this.encapService.getDataCenter1Controller();
         final DataCenter1Callback dataCenter1Callback = new DataCenter1Callback(this, newSuspension);
         ((AndroidControllerImpl) controller).k(false, dataCenter1Callback);
-        final Object await = newSuspension.s0(continuation);
-        if (await == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return await;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(newSuspension.s0(continuation));
     }
 
     public final Object showDialogAndAuth(final AuthFactorHolder authFactorHolder, final Continuation continuation) {
@@ -370,12 +353,7 @@
                 }
             }
         }
-        // Maps the awaited value to Unit, as in startAuthMethod.
-        final Object await = newSuspension.s0(continuation);
-        if (await == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return await;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(newSuspension.s0(continuation));
     }
 
     /**
@@ -448,8 +426,7 @@
             }
         }
         // Returns the awaited value unchanged, not mapped to Unit.
-        final Object await = newSuspension.s0(continuation);
-        return await;
+        return newSuspension.s0(continuation);
     }
 
     /** Removes the biometric factor at the data center's controller (the device stays registered). */
@@ -471,8 +448,7 @@
                 androidControllerImpl.d(null, request, preContextCallback, false);
             }
         }
-        final Object await = newSuspension.s0(continuation);
-        return await;
+        return newSuspension.s0(continuation);
     }
 
     /** Cancels the started authentication at the controller (the pending transaction it shows is rejected). */
@@ -510,10 +486,14 @@
             request.tag = androidControllerImpl.a;
             androidControllerImpl.d(payload, request, (AuthCallback) callback, true);
         }
-        final Object await = newSuspension.s0(continuation);
-        if (await == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return await;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(newSuspension.s0(continuation));
+    }
+
+    /**
+     * Discards an awaited value: anything other than COROUTINE_SUSPENDED becomes Unit, while the
+     * marker itself is returned so the caller can suspend.
+     */
+    private static Object unitOrSuspended(final Object awaited) {
+        return awaited == CoroutineSingletons.COROUTINE_SUSPENDED ? awaited : Unit.INSTANCE;
     }
 }
